Every call to playUrl starts its track at the beginning, even one the user left halfway a moment ago, because nothing keeps the old position when the source is replaced or the player is released. Let a caller ask, per call, for the track to continue where it was last left, for local files and remote URLs alike. Calls that do not ask must still start at the beginning. A track that has finished, or was left in its last three seconds, should start over. Positions need only last while the process lives, for the 50 most recently left tracks.

When playUrl gets a new address it stops the player, gives it a fresh source and prepares it. The position of the outgoing track lives only inside the player, and setting a source without a start position sends the player back to the beginning. In release the loss is more thorough, since the player is freed and the field set to null. Once either has happened, no part of this object can say where the listener was.

For a music app that is an awkward gap. Someone who samples a second song and comes back to the first has to find the place again by hand. Screens here do move between tracks: a welcome screen plays remote items out of a list by index, and both the main activity and the guide's last screen call release. A caller could try to record the position itself, but it would need to do so before every switch and every release, including those triggered by another screen. The object that owns the player is the one place that sees all of them.

I therefore keep a small map from URL to position next to the player, together with the URL that is currently loaded. The position is read at the two moments when it is about to disappear: just before stop in playUrl and just before the player is freed in release. An alternative is to store it on each progress tick, but that writes far more often than needed and can still be slightly stale when the track is left. Reading the player at the point of departure gives the exact value, and it works equally for a paused track.

Resuming has to be something the caller asks for. Existing calls pass an address and a local flag, and they expect the track to begin at zero, so the new parameter of playUrl comes last and defaults to false. The Kotlin callers compile unchanged and get the same start as today. Positions are recorded whether or not the call asked to resume, because the decision is only made on the return visit, and by then it would be too late to start recording.

Take a remote song of 180,000 ms that the user leaves at 45,000 ms by starting another one. At present, playing the first song again sets its source, prepares it and begins at 0. With the new behaviour the switch stores 45,000 under the first song's URL, and a later call that asks to resume seeks to 45,000 before preparing. The same later call without that request finds the same stored value, ignores it and begins at 0.

The end of a track needs care. If a finished song were stored at its full length, resuming it would end immediately and look broken. So the ended state stores nothing and also drops any older entry for that URL. I treat the last 3,000 ms the same way, because continuing into a fading tail is hardly useful. With the 180,000 ms song the limit is 177,000: leaving at 178,500 stores nothing and the next play starts from 0, while leaving at 176,999 is kept. A clip shorter than the margin always starts over, which seems right.

The duration may be unknown when the track is left, for instance when the user switches away while it is still loading. ExoPlayer reports that as a negative constant, so the margin test only applies when the duration is above zero. This matters for a resumed track that is abandoned before it has loaded: the player already reports the requested position, so 45,000 is stored again rather than lost. A position of zero or less is not worth an entry, and the lookup falls back to zero anyway.

Order matters in both methods. In playUrl the outgoing position has to be recorded before the current URL is overwritten, otherwise it would be filed under the incoming track. In release it has to be read before the player is freed, and the current URL must then be cleared. If it were not, the next playUrl would build a fresh player, read position 0 from it under the old URL and wipe the entry that release had just stored. A second release is harmless because there is no player left to read.

For applying the position I prefer one seekTo placed ahead of prepare. The overloads that take a start position would have to be used in the local and the remote branch separately, while a single seek serves both and leaves the existing calls alone when there is nothing to resume. Doing it before prepare also means loading begins near the wanted point instead of at the start followed by a jump. A stream that cannot be seeked will probably still begin at zero, which is the present result.

The map must not grow for as long as the process runs, so I cap it at 50 entries. LinkedHashMap keeps insertion order, and removing a URL before storing it again moves it to the newest end, so the entry dropped on overflow is the track left longest ago. I do not persist anything: this concerns switching around within a session, and a stored format would be a larger commitment. The map is a plain unlocked collection, which suits a player that is used from the main thread.

Replaying the URL that is already loaded falls out naturally. At 60,000 ms, a call with resume records 60,000, stops, and starts the same track at 60,000; without it the track starts over. One consequence is that the most recent departure always wins, so playing from the start for one second and leaving replaces an older 45,000 with about 1,000.

Tests should pin down the default call starting at zero after a track was left midway, resuming after a switch and after release, and resuming for a local file as well as a remote one. They should also cover a finished track, positions on both sides of the 177,000 limit, and leaving a resumed track before its duration is known. A final case leaves 51 tracks and checks that only the first is forgotten.

@@ -32,6 +32,16 @@
 object AiMusicPlayHelper {
   // region CLASS_UTIL_PROP
   private const val TAG = "AiMusicPlayHelper"
+
+  /**
+   * A track left within this distance of its end starts over instead of resuming.
+   */
+  private const val RESUME_END_MARGIN_MS = 3000L
+
+  /**
+   * How many tracks keep a resume position. The one left longest ago is dropped first.
+   */
+  private const val MAX_RESUME_POSITIONS = 50
   // endregion
 
   private var cache: SimpleCache? = null
@@ -51,6 +61,17 @@
 
   // The one player listener, replaced on each playUrl() so callbacks are not repeated.
   private var playerListener: Player.Listener? = null
+
+  /**
+   * The URL loaded by the last playUrl, or null when nothing has been loaded into the player.
+   */
+  private var currentUrl: String? = null
+
+  /**
+   * Maps a URL to the position in milliseconds where it was last left, oldest entry first. It
+   * outlives release, but not the process.
+   */
+  private val resumePositions: LinkedHashMap<String, Long> = LinkedHashMap()
 
   /**
    * Built on the first remote playUrl, and building it also opens the SimpleCache. Local-file
@@ -113,9 +134,13 @@
     // player is gone.
     mainHandler.removeCallbacks(progressRunnable)
     playListeners.clear()
+    // The position can only be read while the player is still alive.
+    rememberPosition()
     player?.release()
     // The cache stays open. Only the player is dropped, and playUrl rebuilds it.
     player = null
+    // Without this, the next playUrl would read position 0 from a new player for the old URL.
+    currentUrl = null
   }
 
   /**
@@ -179,9 +204,40 @@
     }
   }
 
+  /**
+   * Stores where the current track stands, so that a later playUrl can resume it. A track that has
+   * ended, or is about to, loses its entry and starts over next time.
+   */
+  private fun rememberPosition() {
+    val exoPlayer = player ?: return
+    val url = currentUrl ?: return
+    // Removing first also moves a URL that is stored again to the newest end of the map.
+    resumePositions.remove(url)
+
+    if (exoPlayer.playbackState == Player.STATE_ENDED) return
+    val position = exoPlayer.currentPosition
+    if (position <= 0) return
+    // An unknown duration is negative, and the position is then kept as it is. Example: 178,500 ms
+    // of 180,000 ms is past the 177,000 ms limit and is not stored.
+    val duration = exoPlayer.duration
+    if (duration > 0 && position >= duration - RESUME_END_MARGIN_MS) return
+
+    resumePositions[url] = position
+    if (resumePositions.size > MAX_RESUME_POSITIONS) {
+      resumePositions.remove(resumePositions.keys.first())
+    }
+  }
+
+  /**
+   * Replaces the current track with the given one and starts playback.
+   *
+   * @param resume true continues where this URL was last left, if that is known. By default the
+   * track starts at the beginning.
+   */
   fun playUrl(
     url: String?,
-    isLocalFile: Boolean
+    isLocalFile: Boolean,
+    resume: Boolean = false
   ) {
     Logger.logDebugTagged(TAG, "play: ${player?.playbackState}")
     // A null or empty URL returns before the player is created or stopped.
@@ -190,8 +246,11 @@
     if (player == null) {
       player = ExoPlayer.Builder(AppContext.getContext()).build()
     }
+    // Records the outgoing track before currentUrl moves on to the new one.
+    rememberPosition()
     // Stops the current item before its source is replaced.
     player?.stop()
+    currentUrl = url
 
     // A local file is played directly; otherwise bytes pass through the disk cache.
     if (isLocalFile) {
@@ -206,6 +265,12 @@
       player?.setMediaSource(mediaSource)
     }
 
+    // Seeking before prepare() lets loading begin at the stored position, for both kinds of source.
+    val startPosition = if (resume) resumePositions[url] ?: 0L else 0L
+    if (startPosition > 0) {
+      player?.seekTo(startPosition)
+    }
+
     player?.prepare()
     // Detaching the previous listener before adding the new one keeps exactly one set of state
     // callbacks attached.
